When a join-class request is answered, the outcome events say only whether it succeeded or failed, not which class it was about. A screen listening for them has to keep track of the class itself. Each outcome should also tell listeners the id of the class most recently asked for, so they can name it or refresh it. The existing event numbers and existing listeners must keep working.

Every outcome of a join leaves this class as a plain Event holding nothing but a number: 137 from the branch that saves the user's privileges, 135 for result 2, 136 for result 3 and 134 for anything else. The class id is known when the request goes out, but nothing keeps it past that point. JoinClass_Activity and JoinSchoolActivity both send joins through this parser and pass a classId, so a listener that wants to say which class was joined or refused has to remember the id by itself. A listener that did not start the join has no way to learn it from the event.

I want the id to travel on the event. The alternative is a getter on the parser, which is smaller, but a listener would then read shared state at whatever moment it handles the event, and another join may have started by then. An event with a final field keeps the value it had when the outcome was raised. A small subclass of Event does this without touching Event itself, and PacketEvent is probably already built the same way. Since the numbers are unchanged, a listener that switches on getId should notice nothing, and one that cares can cast and ask for the class id. EventCenter probably delivers by id alone, which is worth a quick check.

The id has to come from the request side, because I have no evidence that the response carries one. So the parser remembers the class of the latest request, and it must do so before the 531 packet is dispatched; otherwise a quick answer could be handled while the old value is still in place. The answer may arrive on a socket thread, so I make the field volatile.

Take a join for class 12 that is answered with result 2. Today listeners get event 135 and nothing more; afterwards they get event 135 with class id 12. If the answer is result 3 instead, 136 likewise carries 12. The limit is overlapping requests: if joins for 12 and then 15 are both sent before any answer arrives, both outcomes report 15. A queue of pending ids would pair them only while answers come in order and none is lost, and a single lost answer would shift every later one. I prefer the simple rule, stated in the comment: the id is that of the most recent request, or 0 if none has been made.

A test should feed in answers for each of the four branches after a join for a known class, and check both the event number and the class id. It should also pin the overlapping case at the latest id, and an answer with no earlier request at 0. The catch block still only prints the stack trace, so an answer that throws before reaching a dispatch raises no outcome, as today.

@@ -25,6 +25,9 @@
 
     private static JoinClassParse instance;
     private String TAG = this.getClass().getSimpleName();
+    // Class id of the most recent join request, handed on with its outcome. Volatile because the
+    // response may be handled on another thread than the request.
+    private volatile int requestedClassId;
 
     private JoinClassParse(Context mContext) {
         EventCenter.addEventUpdateListener((short) 532, this);
@@ -65,18 +68,18 @@
                             userLoginIn.setUserPrivileges(joinClassRes.getUserPrivileges());
                         }
                         AppBaseDaoFactory.getUserDao(MyApp.getContext()).updateUserPrivileges(userLoginIn);
-                        EventCenter.dispatch(new Event((short) 137));
+                        EventCenter.dispatch(new JoinClassEvent((short) 137, requestedClassId));
 
                     } else if (joinClassRes.getResult() == 2) {
-                        EventCenter.dispatch(new Event((short) 135));
+                        EventCenter.dispatch(new JoinClassEvent((short) 135, requestedClassId));
 
                     } else if (joinClassRes.getResult() == 3) {
-                        EventCenter.dispatch(new Event((short) 136));
+                        EventCenter.dispatch(new JoinClassEvent((short) 136, requestedClassId));
 
                     } else {
                     // Any result other than 1, 2 or 3, including 0 or an absent field, lands here
                     // and raises event 134.
-                    EventCenter.dispatch(new Event((short) 134));
+                    EventCenter.dispatch(new JoinClassEvent((short) 134, requestedClassId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +105,26 @@
         mJoinClassReq.setNotifyUserId(TokenUtils.get().getUserId());
         Packet packet = new Packet((short) 531);
         packet.setBody(mJoinClassReq.build().toByteArray());
+        // Stored before sending, so that even an immediate answer finds the right class.
+        requestedClassId = classId;
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    /**
+     * Outcome of a join request (events 134 to 137). The class id is that of the most recent
+     * request, or 0 if none has been made.
+     */
+    public static class JoinClassEvent extends Event {
+
+        private final int classId;
+
+        public JoinClassEvent(short id, int classId) {
+            super(id);
+            this.classId = classId;
+        }
+
+        public int getClassId() {
+            return classId;
+        }
+    }
 }
